Once the APK update download starts, the user has no way to stop it. Swiping away the progress notification does nothing: the next progress step puts it back, and when the transfer finishes the installer opens anyway. On a slow or metered connection, the only way out is to kill the app.

Dismissing the download notification should cancel the download. That means stopping the transfer, deleting the partial file, showing no failure notice, not opening the installer, and stopping the service. A normal download, and the completion and error notices, should behave as they do today.

Today onStartCommand reads the URL from the APK_URL extra and calls downLoad. downLoad sends an OkHttpUtils GET with a FileCallBack and returns at once. Everything after that is driven by the callbacks. inProgress feeds showProgressNotification. onError shows the failure notice and calls stopSelf. onResponse shows the completion notice, calls install on the written file and calls stopSelf. Nothing in the service can end a running request early, and no message reaches the service except the start intent with the URL.

The progress notification is built with setAutoCancel(true) and is not ongoing, so the user can swipe it away. That swipe has no effect on the download. The next whole-percent change posts under mNotificationId again and the notification comes back. When the file is done, onResponse still starts the installer. Dismissing the notification is the natural way to say "stop this", and the service ignores it.

I want that dismissal to mean cancel. Android already reports it through the notification's delete intent. I will give the progress notification a delete intent that is a service PendingIntent carrying a new public action, ACTION_CANCEL, built from the simple class name the same way APK_URL is. onStartCommand checks for that action before anything else. If it matches, it calls a new cancelDownload and returns START_NOT_STICKY, so the system does not restart a service the user just stopped. Any other intent takes the existing path. LoginActivity only puts APK_URL on its intent, so its starts carry no cancel action and behave as before.

I considered adding a notification button instead. The problem is that mBuilder is one shared builder, reused by every show method. An action added for the progress state would stay on the completion and error notices, and the builder cannot remove actions again. A label would also need a new string resource. The delete intent needs neither, and it can be cleared: showCompleteNotification and showErrorNotification will call setDeleteIntent(null). Without that, swiping the final notice would start the service just to cancel nothing.

Stopping the transfer uses the library the file already relies on. downLoad tags the request with the service instance, and cancelDownload calls OkHttpUtils.getInstance().cancelTag(this). I chose this over keeping the request object in a field because it needs no new type or import. cancelDownload also sets a new mCancelled flag and calls stopSelf. onDestroy then removes whatever notification is showing, as it does today.

The hard part is what the aborted call does afterwards. OkHttpUtils probably still reports a cancelled call through onError, on the main thread. That can happen whether the call is cut before the response arrives or while FileCallBack is writing the body. Today onError would then post the failure notice and call stopSelf. Because this runs after onDestroy has cleared the notification, a stale "download failed" notice would be left behind. Progress callbacks already queued before the cancel have the same problem: they could re-post the progress notification after the service is gone.

So inProgress returns early when mCancelled is set. onError keeps its log line and call.cancel(). After those, if mCancelled is set, it deletes the partial faceapp.apk and returns before showErrorNotification and stopSelf. By then the writer has given up, so deleting the file is safe. To reach the file from the anonymous callback, the downLoadFile local becomes final. Its value is unchanged: it still points at faceapp.apk in the faceCache folder that downLoad cleans first.

One race is left. The last bytes can land just before the cancel intent is handled. Both the callbacks and onStartCommand run on the main thread, so they run one after the other. If the cancel is handled first, onResponse sees mCancelled, deletes the finished file and returns, so install is never called. If onResponse runs first, the download completes normally, stopSelf has already been called, and the later cancel finds no request with that tag. In that case cancelDownload only calls stopSelf again.

A cancel intent can also arrive when no download is running, for example from a stale PendingIntent after the process died. onCreate builds the builder as usual, cancelDownload finds nothing to cancel, and stopSelf ends the service without posting anything. mCancelled is reset to false on every normal start, next to the existing downloadNum reset, so a new download after a cancel is not muted.

Here is a worked example. The transfer reaches progress 0.437, and showProgressNotification posts "43%" with the bar at 43 of 100. Under the present code, the user swipes it away, 0.44 arrives, 44 differs from 43, and "44%" reappears. The download runs to the end and the installer opens. Under the new code, the swipe fires the delete intent and onStartCommand sees ACTION_CANCEL. The request is cancelled and the service stops, and onDestroy cancels mNotificationId. Any queued inProgress for 0.44 is skipped. The cancelled call's onError deletes the partial file and posts nothing, so the notification shade ends up empty and no installer opens. A download the user leaves alone still goes 43%, 44% and on to the completion notice and install, exactly as now.

The class header says the service stops itself after success or failure. That is still true, but it is now incomplete, so I will add a sentence about dismissal cancelling the download. The downLoad comment about the callbacks driving the service's end also still holds.

A Robolectric test, like the existing one that builds the service with an intent and calls startCommand, should check three things. First, after a normal start and a progress step, the posted notification has a delete intent that targets this service with ACTION_CANCEL. Second, starting the service with an ACTION_CANCEL intent leaves it stopped by itself and posts no notification. Third, after a cancel, the completion and error paths neither notify nor start an install activity. The completion and error notifications should be checked for a null delete intent.

@@ -5,6 +5,8 @@
  * and each case updates one shared notification built in onCreate under mNotificationId. After
  * success or failure the service stops itself, and onDestroy removes the notification. downloadNum
  * holds the last percentage shown, so an update is posted only when the whole percent changes.
+ * Dismissing the progress notification sends ACTION_CANCEL, which aborts the request, drops the
+ * partial file and stops the service without a failure notification.
  */
 package com.android.lk.face.service;
 
@@ -44,10 +46,20 @@
     public static final String DOWNLOAD_FOLDER_NAME = "faceCache";
     public static final String ACTION = "com.android.wz.face.service.CustomDownloadService";
     /**
+     * Intent action that stops a running download. The progress notification carries it as its
+     * delete intent, so dismissing that notification cancels the download.
+     */
+    public static final String ACTION_CANCEL = CustomDownloadService.class.getSimpleName() + ".cancel";
+    /**
      * Last whole percentage posted; onStartCommand resets it to 0 for each new start, so the first
      * progress step is compared against zero.
      */
     int downloadNum = 0;
+    /**
+     * Set once a cancel request arrives; callbacks still queued for the cancelled call check it so
+     * they neither post notifications nor start the installer.
+     */
+    private boolean mCancelled = false;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -124,8 +136,13 @@
 
         // A null intent arrives when the system restarts the service after killing it; in that
         // case no download starts.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             downloadNum = 0;
+            mCancelled = false;
             mUrl = intent.getStringExtra(APK_URL);
             downLoad();
         }
@@ -140,7 +157,7 @@
             downLoadFolder.mkdirs();
         }
 
-        File downLoadFile = new File(downLoadFolder.getAbsolutePath() + "/faceapp.apk");
+        final File downLoadFile = new File(downLoadFolder.getAbsolutePath() + "/faceapp.apk");
         if (downLoadFile.exists() && downLoadFile.isFile()) {
             downLoadFile.delete();
         }
@@ -150,10 +167,14 @@
         OkHttpUtils
                 .get()
                 .url(mUrl)
+                .tag(this)
                 .build()
                 .execute(new FileCallBack(downLoadFolder.getAbsolutePath(), DOWNLOAD_FILE_NAME) {
                     @Override
                     public void inProgress(final float progress, final long total, final int id) {
+                        if (mCancelled) {
+                            return;
+                        }
                         showProgressNotification(progress);
                     }
 
@@ -163,6 +184,12 @@
                         // The call is cancelled before the failure notification is shown and the
                         // service stops.
                         call.cancel();
+                        if (mCancelled) {
+                            // The user dismissed the download: drop the partial file and show no
+                            // failure, since cancelDownload has already stopped the service.
+                            downLoadFile.delete();
+                            return;
+                        }
                         showErrorNotification();
                         stopSelf();
                     }
@@ -170,6 +197,11 @@
                     @Override
                     public void onResponse(File response, int id) {
                         Logs.i("onResponse file path:" + response.getAbsolutePath());
+                        if (mCancelled) {
+                            // Finished just before the cancel was handled; honour the cancel.
+                            response.delete();
+                            return;
+                        }
                         showCompleteNotification();
                         Toast.makeText(CustomDownloadService.this,R.string.download_complete,Toast.LENGTH_SHORT).show();
                         // Passes the path of the file just written, so install's existence and
@@ -181,8 +213,20 @@
     }
 
     /**
+     * Handles ACTION_CANCEL: aborts the request tagged in downLoad and stops the service. The
+     * aborted call still reports through onError, which sees mCancelled and only cleans up. With no
+     * download running, this just stops the service.
+     */
+    private void cancelDownload() {
+        Logs.i("cancelDownload...");
+        mCancelled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        stopSelf();
+    }
+
+    /**
      * Reuses the shared builder: setProgress(0, 0, false) removes the bar, and an empty intent
-     * replaces the LoginActivity one.
+     * replaces the LoginActivity one. The cancel delete intent of the progress state is cleared.
      */
     private void showCompleteNotification() {
         Intent resultIntent = new Intent();
@@ -191,6 +235,7 @@
                 .setContentText(getString(R.string.download_complete))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.csi_logo))
                 .setProgress(0, 0, false)
+                .setDeleteIntent(null)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
                 .build();
@@ -206,6 +251,8 @@
         mBuilder
                 .setContentText(getString(R.string.download_failed))
                 .setProgress(0, 0, false)
+                // The download is already over, so dismissing this notice cancels nothing.
+                .setDeleteIntent(null)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
                 .build();
@@ -221,12 +268,17 @@
             downloadNum = tempDownloadCount;
             Intent resultIntent = new Intent();
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
+            // Dismissing the progress notification starts this service with ACTION_CANCEL.
+            Intent cancelIntent = new Intent(this, CustomDownloadService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 20, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // While the download runs, the title switches to the short ticker string, and
             // setProgress(100, n, false) draws a determinate bar at n percent.
             Notification notification = mBuilder
                     .setContentTitle(getString(R.string.download_notification_little_title))
                     .setContentText(downloadNum + "%")
                     .setProgress(100, downloadNum, false)
+                    .setDeleteIntent(cancelPendingIntent)
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
                     .build();
